The WeChat activity screen lets users fire the subscribe request as often as they tap. The button stays enabled while a request is in flight, so a quick double tap sends two identical subscriptions. After a successful subscription it still looks available, both on the same visit and when the user opens the same activity again later. The button should stop accepting taps while a request is pending and come back if the request fails. Once an activity has been subscribed on this device, the button should stay disabled whenever that activity is shown again.

Today initData looks up the button with id wx_huodong_subscribe as a local variable. Its click listener builds a HashMap with "templateId" and "wxMsgID" and calls presenter.sendWxSubMsg on every tap, with no guard. sendWxSubMsgResult parses the reply with optBoolean("success") and only picks a toast string. Nothing in the screen reflects that a request is pending or that it has already succeeded. The button is enabled from the moment the layout is shown until the activity is destroyed.

That leaves two concrete problems. First, tapping twice before the reply arrives sends two requests with the same params. For an entity with wxMsgID 7, both carry "wxMsgID" as "7". Two replies then come back and show two toasts. Second, after a reply with success true, the user sees the same enabled button. Coming back from HomeActivity, which starts this screen through an Intent, shows it enabled again. A subscription is a one-off action per activity, so the UI should say so.

For the in-flight case I keep a boolean field, requesting. The click listener sets it before calling sendWxSubMsg and returns early while it is set. sendWxSubMsgResult clears it on every reply, success or not. That is the same place where the existing try/catch already treats null, non-JSON, or missing "success" as a failure. A failed reply therefore re-enables the button and the user can retry, which matches the failure toast that still appears.

For the "already subscribed" case I need some memory that outlives the activity. The presenter's API visible here is only sendWxSubMsg and cancelRequest, so there is no query for the current subscription status to lean on. The simplest local store is a private SharedPreferences file, keyed per activity by its numeric id. For wxMsgID 7 the key becomes "wxMsgID_7" with a boolean true. This is a new, device-local file that no server reads, so it changes no protocol. The request params stay exactly as they are.

I considered keying by templateId instead. The template most likely describes the kind of message rather than the specific activity, so several activities could share it. The wxMsgID is what the request already uses to name the activity, so it is the better key. I also considered keeping state only in onSaveInstanceState. That would cover rotation but not a later visit, which is the part users would actually notice.

The button is moved into a field, subscribeButton, so the reply handler can update it. A single helper, updateSubscribeButton, sets enabled to the negation of (requesting or isSubscribed()). It is called right after the lookup in initData, after a tap is accepted, and after every reply. Keeping the rule in one place means the three paths cannot disagree. The helper checks subscribeButton for null. That matters only if a reply ever arrives before initData has stored the button. It probably cannot, because the presenter is created in initData after the entity check. The listener also re-checks isSubscribed(), so a tap that slips through cannot resend.

Edge cases. Without an entity, initData still finishes early and never creates the presenter or the button field, so no helper touches entity. The key helper dereferences entity, but it is only reached from initData after the null check, from the listener, or from a reply. A reply can only exist once the presenter exists. If the activity is destroyed mid-request, onDestroy still calls cancelRequest. Nothing is stored, so the next visit offers the button again, which is correct because the outcome is unknown. Writes use apply(), so the UI thread is not blocked. isSubscribed() is read synchronously from the in-memory preferences, so it reflects the write at once.

Concrete walk-through with wxMsgID 7. Today, two quick taps send two requests. A reply {"success":true} shows the subscribed toast and the button stays enabled. Reopening the screen shows it enabled too. With the new lines, the first tap disables the button and a second tap does nothing. The reply {"success":true} stores wxMsgID_7 = true and leaves the button disabled. Reopening calls updateSubscribeButton in initData, which finds the key and disables the button straight away. With a reply of "" or {"success":false}, requesting is cleared, nothing is stored, the button comes back enabled, and the failure toast appears as before.

The header comment says "on each button tap sends a subscribe request". That stops being true once taps are ignored during a request and after success, so I rewrite it to describe the pending-state disabling and the remembered subscription. The inline comment "Each tap sends…" becomes "Each accepted tap…". The new preference file and the flag get short comments in the file's style. The toasts, the strings, the params and onDestroy stay as they are. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes.

A test should pin down a few things. A second click while requesting does not call sendWxSubMsg again. A success reply writes the key and leaves the button disabled. A failure or malformed reply re-enables it without writing. A fresh launch with the key already present starts with the button disabled. An entity with a different wxMsgID should be unaffected by the stored key of another.

@@ -1,10 +1,14 @@
 /*
- * Takes a WxListEntity from the launch arguments, shows its title and image, and on each button
+ * Takes a WxListEntity from the launch arguments, shows its title and image, and on a button
  * tap sends a subscribe request through WxSubscribePresenter. The reply's success flag picks the
- * toast. Without an entity, the screen closes as soon as initData runs.
+ * toast. The button is disabled while a request is pending, and once a subscription succeeds the
+ * entity's wxMsgID is remembered in private preferences so the button stays disabled on later
+ * visits. Without an entity, the screen closes as soon as initData runs.
  */
 package com.quatevio.product.home.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +32,14 @@
  */
 public class HomeWxHuodongActivity extends BaseActivity implements WxSubMsgView {
 
+    // Preferences file holding the wxMsgIDs whose subscription already succeeded on this device.
+    private static final String SUBSCRIBED_PREFS = "wx_huodong_subscribed";
+
     private HomeWxResponse.WxListEntity entity;
     private WxSubscribePresenter presenter;
+    private Button subscribeButton;
+    // True between an accepted tap and its reply, so repeated taps do not stack requests.
+    private boolean requesting;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -58,11 +68,17 @@
         // Casting this to the interface it already implements selects the presenter constructor
         // that takes a WxSubMsgView.
         presenter = new WxSubscribePresenter(this, (WxSubMsgView) this);
-        Button subscribe = findViewById(R.id.wx_huodong_subscribe);
-        subscribe.setOnClickListener(v -> {
+        subscribeButton = findViewById(R.id.wx_huodong_subscribe);
+        updateSubscribeButton();
+        subscribeButton.setOnClickListener(v -> {
+            if (requesting || isSubscribed()) {
+                return;
+            }
+            requesting = true;
+            updateSubscribeButton();
             HashMap<String, String> params = new HashMap<>();
-            // Each tap sends the entity's template id and its numeric id as text; for example,
-            // wxMsgID 7 is sent as "7".
+            // Each accepted tap sends the entity's template id and its numeric id as text; for
+            // example, wxMsgID 7 is sent as "7".
             params.put("templateId", entity.getTemplateID());
             params.put("wxMsgID", String.valueOf(entity.getWxMsgID()));
             presenter.sendWxSubMsg(params);
@@ -79,7 +95,35 @@
         } catch (Exception e) {
             ok = false;
         }
+        requesting = false;
+        if (ok) {
+            markSubscribed();
+        }
+        // A failed reply re-enables the button so the user can retry.
+        updateSubscribeButton();
         ToastUtil.show(this, getString(ok ? R.string.wx_huodong_subscribed : R.string.wx_huodong_failed));
+    }
+
+    private SharedPreferences subscribedPrefs() {
+        return getSharedPreferences(SUBSCRIBED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String subscribedKey() {
+        return "wxMsgID_" + entity.getWxMsgID();
+    }
+
+    private boolean isSubscribed() {
+        return subscribedPrefs().getBoolean(subscribedKey(), false);
+    }
+
+    private void markSubscribed() {
+        subscribedPrefs().edit().putBoolean(subscribedKey(), true).apply();
+    }
+
+    private void updateSubscribeButton() {
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(!requesting && !isSubscribed());
+        }
     }
 
     @Override
